One stray fix near a boundary is enough to end a visit: as soon as the held POI is no longer ranked first, listeners get an exit, often an enter for a neighbour, and the reverse on the next fix. Leaving a POI, for nothing or for another one, should take two separate fixes in a row. Until then no exit or enter fires and the stored POI state stays as it was. Someone who leaves and then stands still must still get the exit. Entering a POI when none is held should stay immediate. Stopping or resetting should drop a half-confirmed leave.

The trouble sits at the end of handleLocation. It takes the first-ranked POI for the current fix, compares it with the one held in poiStore, writes the new result with poiStore.update and fires the matching events. Nothing in that path asks whether the fix is believable. A single ranking that differs from the held POI is treated as a departure, and the store is already overwritten by the time the listeners run.

Take a device sitting in POI A with id 7, close to POI B with id 9. Three fixes arrive, with times 0, 60000 and 120000, and rank A, B and A first. Under the present lines the second fix fires exit(A) and enter(B), and the third fires exit(B) and enter(A). That is four events for somebody who has not moved, and the store passes through B on the way. A middle fix with no POI at all gives exit(A) and then enter(A), which is just as wrong.

That matters because the callbacks are the product of this class. PoiUpdateListener implements onPoiEntered and onPoiExited, and whatever sits behind it probably treats each call as a real visit starting or ending. Each listener could smooth the events for itself, but they would all need the same logic, and poiStore would still flip underneath them. The decision belongs where the held POI and the new ranking meet.

I want a departure to need two separate fixes in a row that do not rank the held POI first. With the same three fixes, the second one is noted and nothing else happens: no update, no event. The third ranks A first again, so the count goes back to zero, A's new weight and fix are stored, and no event fires. If the third fix ranks B first as well, exit(A) and then enter(B) fire on that fix, in the same order as today and with the third fix as their location.

The obvious alternative is a margin on the weights: keep A unless B beats it clearly. I decide against it. The code here only relies on the first entry of the map, and I would have to assume how the weights are scaled and in which direction they improve. It also does nothing for the case where the ranking is empty, since there is then no competing weight to compare. Counting fixes covers both cases with one rule and depends only on what handleLocation already computes.

I also consider insisting that both fixes name the same replacement. That goes wrong when somebody leaves A and lands between B and C: the rankings could alternate B, C, B, C and A would never be released. What two fixes in a row do establish is that the device is not at A. So the rule is only about leaving, and the latest ranking decides what is entered, if anything. With fixes A, B, C, the third fires exit(A) and enter(C).

Entering from nothing stays immediate. When the held POI is null there is no visit to protect, and a delay would postpone every first enter for little gain. A false enter is still possible, but it then takes two fixes to undo. I accept that, because the damage described here comes from broken visits. Once a departure is confirmed, a replacement is entered at once too, which is consistent with the same idea.

The part that is easy to miss is onLocationChanged. It only passes a fix to handleLocation when locationFilter.isSignificantMove says so. If somebody walks out of A and then stands still, the first fix outside is significant but the following ones may not be, and the second vote would never be cast. The exit would hang until the next walk. So while a leave is waiting, fixes have to get through whatever the filter says. I still ask the filter first and keep its answer in a local, because it probably remembers earlier fixes and should see the same calls as now.

What counts as a separate fix needs care as well. handleLocation takes a mode, and it is likely that one and the same location can be handled again after a POI list arrives or for another mode. Two looks at one fix are not two observations. I compare Location.getTime() with that of the last counted fix and count only when they differ. I use inequality rather than later-than, so that a wall clock set backwards cannot block a confirmation.

The store must not be touched while a leave is unconfirmed. If I updated it but held back the events, the next call would read the replacement as the held POI, see no difference and never fire the exit at all. So handleLocation returns before poiStore.update, and readers of the store see A with its earlier weight and fix until the matter is settled. That keeps the stored state and the events in step, which today's order of storing first and notifying afterwards also aims at. The fine log line above still runs for such a fix, so the odd ranking stays traceable.

The count has to die with the context it belongs to. stop() ends the run of fixes, and one away fix from before a stop together with one long afterwards is not two in a row, so stop() drops it. reset() empties the stored state, so there is no held POI left to leave, and a leftover count would only let an extra fix past the filter. Applying any result clears it too, which covers both a confirmed leave and a return to A.

I split the storing and notifying into its own method, which leaves handleLocation to decide and the new method to act. The three-branch chain reduces to two questions: has the held POI been left, and is there something new to enter. Checked case by case it gives the same events: A then none exits, none then B enters, A then B exits and then enters, and the same id on both sides does nothing. I keep the id comparison with the operator it has now, since changing that is a different matter.

One visible consequence is latency. A genuine exit now comes one handled fix later than before, and so does the enter that follows it in a direct move from A to B. If a POI disappears from a refreshed list while it is held, its exit also waits for one more fix. After a restart with a POI restored from storage, the first fix elsewhere no longer ends it alone. All of that follows from the rule, and I keep the number of fixes in one constant so that the trade is easy to revisit.

Tests should drive onLocationChanged with fixes that carry distinct times, since a test location left at time zero would never count twice. The cases to pin down are A, B, A with no events and A still stored; A, B, B with one exit and one enter on the last fix; A, none, none with one exit; and A, B, C entering C. Then the same fix handled twice must not confirm, a second away fix that the filter rejects must confirm, and an away fix followed by stop and start must begin counting again.

@@ -2,10 +2,12 @@
  * Turns location fixes into POI enter and exit events for registered listeners. start() builds the
  * state for each work mode, restores cached POI lists from files and requests fused updates.
  * onLocationChanged passes significant PRIMARY-mode fixes to handleLocation, and PoiUpdateManager
- * feeds it through modeCallback. handleLocation ranks the mode's cached POIs against the fix,
- * compares the first-ranked POI with the one held in PoiStateStore, stores the new result and
- * notifies listeners. stop() cancels each mode's task and clears the mode state that the queries
- * depend on.
+ * feeds it through modeCallback. handleLocation ranks the mode's cached POIs against the fix and
+ * compares the first-ranked POI with the one held in PoiStateStore. Leaving the held POI takes
+ * several separate fixes in a row; until they have arrived, nothing is stored or notified, and
+ * onLocationChanged lets fixes through even if they are not significant. Otherwise the new result
+ * is stored and listeners are notified. stop() cancels each mode's task and clears the mode state
+ * that the queries depend on.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -53,6 +55,24 @@
      * reports false while it is null.
      */
     private Location lastLocation = null;
+
+    /**
+     * How many separate fixes in a row must fail to rank the held POI first before it counts as
+     * left. One alone may be a stray fix near a boundary.
+     */
+    private static final int FIXES_TO_LEAVE = 2;
+
+    /**
+     * Number of separate fixes in a row that did not rank the held POI first. Above zero, a leave
+     * is waiting to be confirmed.
+     */
+    private int awayFixes = 0;
+
+    /**
+     * The last fix counted in awayFixes, or null when none is. It keeps one fix that is handled
+     * more than once from being counted again.
+     */
+    private Location lastAwayFix = null;
 
     public interface PoiListener {
         void onPoiEntered(Location location, Poi poi);
@@ -135,6 +155,8 @@
         // Empties the persisted POI state, then calls restore() on the emptied preferences.
         poiStore.prefs.edit().clear().apply();
         poiStore.restore();
+        // The POI that was perhaps being left is no longer held.
+        clearAwayFixes();
 
         // For each mode, builds a LocationStore only to reach its preferences and cache file.
         // Clearing both means the next start() finds no cached list to restore. modeStates is left
@@ -211,6 +233,9 @@
         }
         // Leaves no mode state, so a later start() rebuilds it from scratch.
         updateManager.modeStates.clear();
+        // A fix from before the stop and one from after a later start() are not in a row, so they
+        // must not confirm a leave together.
+        clearAwayFixes();
     }
 
     @Override
@@ -280,6 +305,48 @@
                 + weight + (decodeString(new int[]{}, 9)).intern() + cachePoi + (decodeString(new int[]{}, 13)).intern()
                 + cachedWeight + (decodeString(new int[]{}, 1)).intern());
 
+        // Until the leave is confirmed, the store keeps the held POI with its earlier weight and
+        // fix, so the next fix is compared with that POI again.
+        if (isAwayFrom(cachedPoi, best) && !confirmLeave(location)) {
+            return;
+        }
+
+        applyResult(location, cachedPoi, best, weight);
+    }
+
+    /**
+     * Tells whether the ranking no longer has the held POI first, either because another POI is or
+     * because there is none. With no POI held there is nothing to be away from.
+     */
+    private static boolean isAwayFrom(Poi held, Poi best) {
+        return held != null && (best == null || held.getId() != best.getId());
+    }
+
+    /**
+     * Counts a fix that did not rank the held POI first and returns true once enough separate
+     * fixes have done so. Fixes are told apart by their time. They need not agree on the POI that
+     * replaces the held one.
+     */
+    private boolean confirmLeave(Location location) {
+        if (lastAwayFix == null || lastAwayFix.getTime() != location.getTime()) {
+            lastAwayFix = location;
+            awayFixes++;
+        }
+        return awayFixes >= FIXES_TO_LEAVE;
+    }
+
+    private void clearAwayFixes() {
+        awayFixes = 0;
+        lastAwayFix = null;
+    }
+
+    /**
+     * Stores the new result and fires the events that lead from the held POI to it.
+     */
+    private void applyResult(Location location, Poi held, Poi best, float weight) {
+        // Either the leave is confirmed or the held POI is first again, so counting starts over.
+        clearAwayFixes();
+
         // The store already holds the new POI, weight and fix when the listeners below run.
         poiStore.update(best, weight, threshold.getTimestamp(),
                 new JedAILocation(new Point(location.getLatitude(), location.getLongitude()),
@@ -288,20 +355,13 @@
         // Cases: A then none fires exit(A); none then B fires enter(B); A then B with different
         // ids fires exit(A), then enter(B). The same id on both sides fires nothing, though the
         // new weight was stored.
-        if(cachedPoi != null && best == null) {
-            notifyPoiExited(location, cachedPoi);
-        }
-
-        else if (cachedPoi == null && best != null) {
+        boolean left = isAwayFrom(held, best);
+        if (left) {
+            notifyPoiExited(location, held);
+        }
+        if (best != null && (held == null || left)) {
             notifyPoiEntered(location, best);
         }
-
-        else if (cachedPoi != null && best != null && cachedPoi.getId() != best.getId()) {
-            notifyPoiExited(location, cachedPoi);
-            notifyPoiEntered(location, best);
-        }
-
-        // else discard
     }
 
     @Override
@@ -319,8 +379,13 @@
             return;
         }
 
-        // Only moves that locationFilter judges significant reach handleLocation.
-        if (locationFilter.isSignificantMove(location))
+        // Asked for every fix that gets this far, even when the answer is not needed below.
+        boolean significant = locationFilter.isSignificantMove(location);
+
+        // Only moves that locationFilter judges significant reach handleLocation, except while a
+        // leave waits to be confirmed: a device that left a POI and then stands still would
+        // otherwise never supply the confirming fix.
+        if (significant || awayFixes > 0)
         {
             handleLocation(location, mode);
         }
